The promotional video on the smart card screen forgets everything whenever the screen stops. Someone who opens WhatsApp from the contact dialog, switches apps or rotates the phone comes back to a video at its first frame, at normal speed and paused.

The video should pick up at the position and speed the viewer left it at, including after the system recreates the screen. After a rotation it should keep playing if it was playing. After a return from another app it should wait, paused. A video that had finished should start over, paused. A first visit stays as it is now.

The player on this screen lives only while the activity is visible. onStop calls releasePlayer, and the next onStart goes through initializePlayer, which builds a new ExoPlayer. That pairing is sound, because a decoder should not be held by a screen nobody can see. The trouble is that nothing about the old player outlives it.

When the new player is built, it gets the media item through setMediaItem with only the item, so it begins at the default position, which for a plain video file is the start. Then playWhenReady is set to false unconditionally. Nothing reads the position, the speed or the play state from the old player before release, so every stop works as a full reset.

This matters here more than on many screens, because the screen itself sends people away. The contact dialog opens WhatsApp or an email app, and either one normally stops the activity. A viewer who gets interested halfway through the video and contacts the office returns to a video that has lost their place. Rotation probably does the same, unless the manifest handles orientation changes for this activity, which I still have to check. In that case a fresh activity instance is created, so a plain field would not be enough.

There are two different lifetimes to cover. When the same instance is stopped and started again, a field on the activity is sufficient. When the instance is recreated, by a configuration change or after the process is killed in the background, the values have to travel through the saved instance state. I want a single source of truth for both, so I put the three values in a small immutable holder, SmartcardPromoState, whose defaults describe a first visit: position 0, speed 1 and no automatic playback.

One alternative is to keep the player alive across onStop and only pause it. That would preserve everything for the same instance, but it would hold media resources in the background, contradict the rule the file states about the player existing only while the activity is visible, and still lose the position on recreation. Another is to write the position into the user_session preferences. That store holds the student's identity fields, and a video position would then outlive the visit, which is not wanted. The instance state has the right lifetime.

The reading happens in rememberPromoState, called as the first step of releasePlayer while the player is still usable. It has to be called from onSaveInstanceState as well, because the order of the two callbacks depends on the platform version: before Android 9 the state is saved before onStop, and from Android 9 on it is saved after. In the first order the player is still held and gets read directly. In the second it is already null, so the function returns early and the values captured at release are written instead. Both orders therefore store the same kind of information, and neither overwrites a good value with a default.

Position and speed are simply carried over, but whether to keep playing needs a decision. After a rotation the viewer has not gone anywhere, so a playing video should go on. After a return from another app, sound starting on its own would be a surprise, and the present code deliberately makes playback wait for the user. So keepPlaying is true only if isChangingConfigurations is true and playWhenReady was set. I use playWhenReady rather than isPlaying because a video that is buffering at the moment of rotation is still one the user asked to play.

Speed is included because the standard PlayerView controls normally offer a speed setting, and it would be odd to keep the place but drop the pace. Applying it through setPlaybackSpeed before prepare is harmless on a first visit, where the value is 1. A stored bundle that lacks a key falls back to the same defaults, so the speed can never come back as 0, which the player would reject.

A finished video is the awkward case. Its position is the end, so restoring it literally would give a player that is ended as soon as it is ready. When playbackState is STATE_ENDED, I therefore keep only the speed and let the position and the playing flag take their defaults. The viewer sees the beginning, paused, even if the phone was rotated just after the last frame.

Take a viewer 42 seconds in, at speed 1.5, with the video playing, who rotates the phone. Under the present lines the new player starts at 0 ms, at speed 1, with playWhenReady false. Under the new lines the state is positionMs 42000, speed 1.5 and keepPlaying true, so setMediaItem receives 42000 and playback goes on from there. If the same viewer opens WhatsApp instead and comes back, position and speed are the same but keepPlaying is false, and the picture waits at 42 seconds. Today that path also ends at 0 ms and speed 1.

Interruptions that come quickly should also hold up. If the activity stops again before the video has loaded, currentPosition should still report the requested start position, so 42000 is read back rather than 0. If loading fails, the player goes idle but should keep its position, so the next start tries again from the same place. I coerce the position to at least 0, so an odd negative value cannot end up as a start position.

Restoring happens in onCreate next to the playerView lookup, which is before onStart builds the player. A null savedInstanceState gives the default state, so a first visit behaves as it does now: start of the video, normal speed, paused. The home screen code opens this activity with an ordinary intent, and it needs no new extra. Each such launch creates its own instance state, so an earlier visit does not leak into a new one.

Two comments need to follow the code. The header should say what survives the release of the player, and the note above playWhenReady, which now says playback waits for the user, has to mention the rotation exception. The onStop comment stays true, but it is worth adding that the viewer's place is kept, since that explains why release is no longer a loss.

A test should pin the rules rather than the player internals. Recreating the activity while playing should give a player with the same position and speed and playWhenReady true. Moving it to stopped and back should give the same position and speed with playWhenReady false. Recreating it after the end should give position 0, paused. Stopping first and recreating afterwards should come back paused, because the release took place outside a configuration change. A plain launch should give position 0, speed 1 and no playback.

@@ -3,6 +3,8 @@
  * code of the data number, a contact dialog that opens WhatsApp or email, and a promotional video.
  * The ExoPlayer is built in onStart and released in onStop. The player field is non-null only
  * while a player is held, and initializePlayer checks it so that no second player is built. The
+ * viewer's place in the video outlives the player: position and speed are read before each release,
+ * handed to the next player, and stored in the instance state for a recreated activity. The
  * video area is resized to 60% of the screen height once the view has been posted.
  */
 package com.welnetra.siponpesnuha
@@ -25,12 +27,50 @@
 import androidx.media3.ui.PlayerView
 import net.glxn.qrgen.android.QRCode
 
+/*
+ * How the viewer left the promotional video. The defaults describe a first visit: the start of the
+ * video, normal speed, and no playback until the user presses play.
+ */
+private data class SmartcardPromoState(
+    val positionMs: Long = 0L,
+    val speed: Float = 1f,
+    val keepPlaying: Boolean = false
+) {
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putLong(KEY_POSITION, positionMs)
+        bundle.putFloat(KEY_SPEED, speed)
+        bundle.putBoolean(KEY_KEEP_PLAYING, keepPlaying)
+        return bundle
+    }
+
+    companion object {
+        private const val KEY_POSITION = "position"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_KEEP_PLAYING = "keep_playing"
+
+        // A missing bundle or key falls back to the first-visit values.
+        fun fromBundle(bundle: Bundle?): SmartcardPromoState {
+            if (bundle == null) return SmartcardPromoState()
+            return SmartcardPromoState(
+                positionMs = bundle.getLong(KEY_POSITION, 0L),
+                speed = bundle.getFloat(KEY_SPEED, 1f),
+                keepPlaying = bundle.getBoolean(KEY_KEEP_PLAYING, false)
+            )
+        }
+    }
+}
+
 class SmartcardActivity : AppCompatActivity() {
 
     private lateinit var prefs: SharedPreferences
 
     private lateinit var playerView: PlayerView
     private var player: ExoPlayer? = null
+    // What the next player starts from. It is refreshed from the held player before each release
+    // and whenever the instance state is saved.
+    private var promoState = SmartcardPromoState()
     private val promoVideoUrl = "https://media.example/mobile/smartcard_promotion.mp4"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +85,9 @@
 
         // --- Bagian Video Promosi ExoPlayer (Tinggi 60%) ---
         playerView = findViewById(R.id.playerView)
+        // Restored here because onStart, which builds the player, runs after onCreate. On a first
+        // visit there is no saved state and the video starts from the beginning.
+        promoState = SmartcardPromoState.fromBundle(savedInstanceState?.getBundle(STATE_PROMO))
         val screenHeight = resources.displayMetrics.heightPixels
         // For example, a 2000-pixel-tall screen gives a target height of 1200 pixels.
         val targetHeight = (screenHeight * 0.6f).toInt()
@@ -123,6 +166,25 @@
         }
     }
 
+    private fun rememberPromoState() {
+        // Without a player, the values kept at the last release are still the latest ones.
+        val current = player ?: return
+        val currentSpeed = current.playbackParameters.speed
+
+        promoState = if (current.playbackState == Player.STATE_ENDED) {
+            // A finished video starts over and waits, instead of reopening on its last frame.
+            SmartcardPromoState(speed = currentSpeed)
+        } else {
+            SmartcardPromoState(
+                positionMs = current.currentPosition.coerceAtLeast(0L),
+                speed = currentSpeed,
+                // Only a configuration change such as a rotation carries playback on. After a
+                // visit to another app the video waits, so that no sound starts unasked.
+                keepPlaying = isChangingConfigurations && current.playWhenReady
+            )
+        }
+    }
+
     private fun initializePlayer() {
         // The early return keeps a repeated onStart from building a second player.
         if (player != null) return
@@ -130,7 +192,10 @@
         player = ExoPlayer.Builder(this).build().also { exoPlayer ->
             playerView.player = exoPlayer
             val mediaItem = MediaItem.fromUri(promoVideoUrl)
-            exoPlayer.setMediaItem(mediaItem)
+            // The start position is given with the item, so the video loads directly at the
+            // viewer's place rather than at the beginning.
+            exoPlayer.setMediaItem(mediaItem, promoState.positionMs)
+            exoPlayer.setPlaybackSpeed(promoState.speed)
             exoPlayer.addListener(object : Player.Listener {
                 // Playback errors are logged and shown as a toast; the player stays held until
                 // onStop releases it.
@@ -140,12 +205,15 @@
                 }
             })
             exoPlayer.prepare()
-            // The player is prepared, but playback waits for the user to press play.
-            exoPlayer.playWhenReady = false
+            // The player is prepared, but playback waits for the user to press play, unless the
+            // video was already playing when a configuration change recreated the activity.
+            exoPlayer.playWhenReady = promoState.keepPlaying
         }
     }
 
     private fun releasePlayer() {
+        // The viewer's place has to be read while the player is still usable.
+        rememberPromoState()
         // The view is detached before release so that it no longer refers to a released player.
         playerView.player = null
         player?.release()
@@ -166,11 +234,24 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, with the player still held; later versions
+        // call it after onStop, when releasePlayer has already kept the values.
+        rememberPromoState()
+        outState.putBundle(STATE_PROMO, promoState.toBundle())
+    }
+
     override fun onStop() {
         super.onStop()
         // Releasing here, paired with the build in onStart, means the player exists only while the
-        // activity is visible.
+        // activity is visible. The viewer's place in the video is kept for the next onStart.
         releasePlayer()
     }
 
+    private companion object {
+        // Instance state key of the bundle that holds the viewer's place in the video.
+        const val STATE_PROMO = "promo_state"
+    }
+
 }
